The line-info trace is hard to read and fragile. Forwarding entries run together with no separators, for example '(FwdType =5FwdAddr=2000)', and they come out in whatever order the hashtable yields. Calls are listed by the raw toString of their IDs with a trailing space, not in the CID[manager/leg] form used elsewhere in the trace. A null line info, a missing Line, a null forwarding table, or a key or element of an unexpected type makes the trace call throw instead of printing. The wanted line-info trace is readable and deterministic, and it prints something for every input.

The line-info side of the tracer is built from three pieces: decodeLineInfo glues the capability flags and counters together and hands the call enumeration to parseCalls and the forwarding table to parseForwardInfo. Those two helpers were written as quick loops. Their own comments already document the awkward results, so the weaknesses are not guesses.

parseForwardInfo appends 'FwdType =' plus the key and 'FwdAddr=' plus the value with nothing between fields or entries. A table holding 7 -> 3000 and 5 -> 2000 therefore prints as '(FwdType =7FwdAddr=3000FwdType =5FwdAddr=2000)' or the same entries the other way round, depending on the Hashtable's internal order. Reading that in a trace means working out where one number ends and the next label begins. Two traces of the same line can also differ only in entry order. The method casts every key to Integer, so any other key type throws ClassCastException. A null table throws NullPointerException at keys().

parseCalls casts every element to ICCNCall and appends getCallID() through its own toString, then a space. So two calls give '(X Y )' with the trailing space inside the parenthesis. X is whatever CCNCallID's toString produces, not the 'CID[1/25]' form that callIDToString and callToString give everywhere else. A null element or a foreign object throws.

decodeLineInfo dereferences lineInfo and lineInfo.getLine() directly, so a null line info or a line info without a Line throws NullPointerException. The address code probably calls this only to build a trace line. A failure in formatting then turns a harmless trace into an exception in the middle of event handling. The int tables in this class never throw, and the object formatters should behave the same way.

I want parseForwardInfo to produce 'FwdType=<type> FwdAddr=<address>' per entry, entries joined by ', ', sorted by ascending forward type. The same two-entry table then always prints as '(FwdType=5 FwdAddr=2000, FwdType=7 FwdAddr=3000)'. An empty table still gives '()', and a null table gives '(null)', which matches the 'PARTY(null)' and 'CALLFORWARD(null)' style used for null inputs further down the class. I drop the stray space in 'FwdType =' while I am changing the format anyway, so the labels read like the rest of the trace.

For sorting I first thought of copying the Integer keys into an int array and using Arrays.sort. That breaks as soon as a key is not an Integer. It also needs the array size fixed up front from size(), and that size can disagree with what the enumeration delivers if the table changes concurrently. I also considered a TreeMap, which has the mixed-key problem too. Instead I collect keys into Vectors as they arrive. Integer keys go into one Vector kept sorted by insertion: walk back from the end while the previous value is larger, then insert. Any other key goes into a second Vector in arrival order. Hashtable keys are unique, so equal values never meet in the sort. Non-Integer keys print after the numbered ones through their own toString, so nothing is lost and nothing throws. Vector fits the raw-collection, StringBuffer style the file already uses, and it needs only one new import.

The entry text goes through a small private helper, appendForwardEntry, taking the buffer, the key and the looked-up value. It decides about the separator from the buffer length. The buffer holds just '(' before the first entry, so a length above one means something is already there and ', ' goes first. I prefer that over checking the last character, because an address ending in '(' would then suppress the separator. A value that disappeared between reading the keys and calling get still appends as 'null' through StringBuffer.append(Object), as before.

parseCalls keeps its null-enumeration behaviour of returning an empty string, because decodeLineInfo's ' calls=' with nothing after it is how a missing enumeration shows today, and I see no reason to change that. Inside the parentheses each element goes through a private callEntry helper. An ICCNCall with an ID becomes callIDToString(call.getCallID()), a call whose getCallID() is null becomes 'CID=null', a null element becomes 'null', and any other object uses String.valueOf. Entries are separated by single spaces written before every entry except the first, so the trailing space disappears. Calls with IDs 1/25 and 1/26 then print as '(CID[1/25] CID[1/26])', and an empty enumeration still prints '()'.

I considered switching parseCalls to callToString, which would add the GCID part and the RemoteInUse and PrivacyOn flags. That makes the calls field much longer inside an already long line, and those flags are about call state rather than line state. The leg ID is what identifies the calls on a line, and callIDToString already exists for exactly that.

In decodeLineInfo a null argument returns 'ICCNLineInfo: null' before any getter runs. The line name moves into a private lineName helper that returns 'null' when getLine() is null and otherwise the concatenation of the name with an empty string. That yields the same text the old inline concatenation did, whatever type getName returns. Everything else in decodeLineInfo stays in place. The labels and field order are untouched, and the comment inside it is updated to show the new example shapes of the calls and ForwardInfo fields. The Javadoc loses its claim that the Line and the forward table must be non-null.

Callers that build trace strings with decodeLineInfo keep compiling and keep receiving a String. Only the calls and ForwardInfo parts of that text change shape, which is the point of the task. parseForwardInfo and parseCalls keep their public signatures. The new helpers are private, so no other class gains a dependency on them. The class header comment, which lists which formatter reuses which, gets the added fact that parseCalls now writes IDs through callIDToString.

Tests should pin down several cases. parseForwardInfo should give '()' for an empty table and '(null)' for null. For the two-entry example it should give '(FwdType=5 FwdAddr=2000, FwdType=7 FwdAddr=3000)' no matter the insertion order. A table with a String key next to Integer keys should put that key last instead of throwing.

For parseCalls, a null enumeration should still give an empty string, an empty one '()', and two calls '(CID[1/25] CID[1/26])' with no trailing space. A mix containing a null element and a call without an ID should give 'null' and 'CID=null' in place. For decodeLineInfo, a null argument should give 'ICCNLineInfo: null', and a line info without a Line should give ' name=null' while the rest of the line is unchanged.

@@ -3,14 +3,16 @@
  * trace output. The int-to-name methods are plain switch tables that return a fixed label for each
  * listed code and, for any other value, a fallback label with the raw number in parentheses, so
  * they never throw. The object formatters build strings with StringBuffer and reuse the tables and
- * each other: decodeLineInfo calls parseCalls and parseForwardInfo, decodeCallInfo calls
- * callOrigin and callReason, callToString joins the two ID formatters, and the array overloads
+ * each other: decodeLineInfo calls parseCalls and parseForwardInfo, parseCalls writes each call
+ * ID through callIDToString, decodeCallInfo calls callOrigin and callReason, callToString joins
+ * the two ID formatters, and the array overloads
  * wrap the single-item ones. No state is kept, so calls can be made in any order.
  */
 package com.cisco.cti.client;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Converts values like callState into readable text
@@ -605,15 +607,19 @@
 
     /**
      * Builds a one-line summary of a line's capabilities, call counts, calls and forwarding.
-     * lineInfo, the Line it returns and its forward-info table must all be non-null, because each
-     * is dereferenced directly; the call enumeration may be null, which parseCalls turns into an
-     * empty string.
+     * A null lineInfo gives 'ICCNLineInfo: null' and a line info without a Line shows
+     * ' name=null'; a null call enumeration becomes an empty string in parseCalls and a null
+     * forward table '(null)' in parseForwardInfo, so tracing a half-filled line never throws.
      */
     public static String decodeLineInfo(ICCNLineInfo lineInfo) {
 
+        if (lineInfo == null) {
+            return "ICCNLineInfo: null";
+        }
+
         // The getters run left to right as the concatenation is evaluated; the calls field comes
-        // from parseCalls, e.g. '(A B )', and the ForwardInfo field from parseForwardInfo, e.g.
-        // '(FwdType =5FwdAddr=2000)'.
+        // from parseCalls, e.g. '(CID[1/25] CID[1/26])', and the ForwardInfo field from
+        // parseForwardInfo, e.g. '(FwdType=5 FwdAddr=2000, FwdType=7 FwdAddr=3000)'.
         return "" +
                 "ICCNLineInfo: " +
                 "blidTransfer=" + lineInfo.CanBlindTransfer() +
@@ -624,7 +630,7 @@
                 " park=" + lineInfo.CanPark() +
                 " transfer=" + lineInfo.CanTransfer() +
                 " calls=" + parseCalls(lineInfo.EnumerateCalls()) +
-                " name=" + lineInfo.getLine().getName() +
+                " name=" + lineName(lineInfo) +
                 " activeCalls=" + lineInfo.getNumActiveCalls() +
                 " heldCalls=" + lineInfo.getNumCallsOnHold() +
                 " holdPending=" + lineInfo.getNumHoldPending() +
@@ -636,28 +642,48 @@
     }
 
     /**
-     * Renders a forwarding table keyed by forward type as one parenthesised string. Each entry
-     * becomes 'FwdType =' plus key and 'FwdAddr=' plus value with no separator between fields or
-     * entries, so {5 -> 2000} gives '(FwdType =5FwdAddr=2000)' and an empty table gives '()'. A
-     * null table throws NullPointerException at keys().
+     * Renders a forwarding table keyed by forward type as one parenthesised string. Entries are
+     * ordered by ascending forward type and separated by ', ', each written as 'FwdType=' plus key
+     * and ' FwdAddr=' plus value, so {7 -> 3000, 5 -> 2000} gives
+     * '(FwdType=5 FwdAddr=2000, FwdType=7 FwdAddr=3000)' and an empty table gives '()'. A null
+     * table gives '(null)'. Keys that are not Integer are not sorted; they follow the numbered
+     * entries in the order the table yields them and are written through their toString.
      */
     public static String parseForwardInfo(Hashtable forwardInfo) {
 
+        if (forwardInfo == null) {
+            return "(null)";
+        }
+
+        // Hashtable gives its keys in no guaranteed order, so Integer keys are inserted into
+        // typeKeys at their sorted position as they arrive; other keys keep their arrival order.
+        Vector typeKeys = new Vector();
+        Vector otherKeys = new Vector();
+        Enumeration e = forwardInfo.keys();
+        while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            if (key instanceof Integer) {
+                int type = ((Integer) key).intValue();
+                int pos = typeKeys.size();
+                while (pos > 0 && ((Integer) typeKeys.elementAt(pos - 1)).intValue() > type) {
+                    pos--;
+                }
+                typeKeys.insertElementAt(key, pos);
+            } else {
+                otherKeys.addElement(key);
+            }
+        }
+
         StringBuffer info = new StringBuffer();
-        // Hashtable gives its keys in no guaranteed order, so entries appear in that order rather
-        // than sorted by forward type.
-        Enumeration e = forwardInfo.keys();
-
         info.append('(');
-        while (e.hasMoreElements()) {
-            // Every key must be an Integer; any other key type throws ClassCastException here.
-            Integer key = (Integer) e.nextElement();
-            info.append("FwdType =");
-            info.append(key);
-            info.append("FwdAddr=");
+        for (int i = 0; i < typeKeys.size(); i++) {
+            Object key = typeKeys.elementAt(i);
             // The value is looked up by the key just read and appended through its toString.
-            info.append(forwardInfo.get(key));
-
+            appendForwardEntry(info, key, forwardInfo.get(key));
+        }
+        for (int i = 0; i < otherKeys.size(); i++) {
+            Object key = otherKeys.elementAt(i);
+            appendForwardEntry(info, key, forwardInfo.get(key));
         }
         info.append(')');
 
@@ -665,25 +691,29 @@
     }
 
     /**
-     * Lists the call IDs from an enumeration of ICCNCall objects. Each ID is followed by a space,
-     * so two calls give '(X Y )' with the trailing space inside the parentheses; an empty
-     * enumeration gives '()'.
+     * Lists the calls from an enumeration of ICCNCall objects, each written as its leg ID in the
+     * callIDToString form and separated by single spaces, so two calls give
+     * '(CID[1/25] CID[1/26])' and an empty enumeration gives '()'. A null element shows as
+     * 'null', a call without an ID as 'CID=null', and an element of any other type through its
+     * own toString, so one odd entry does not stop the trace.
      */
     public static String parseCalls(Enumeration callsEnum) {
 
-        ICCNCall call = null;
         StringBuffer info = new StringBuffer();
 
         // A null enumeration skips the parentheses entirely and returns an empty string, so
         // decodeLineInfo then shows ' calls=' with nothing after it.
         if (callsEnum != null) {
             info.append('(');
+            boolean first = true;
             while (callsEnum.hasMoreElements()) {
-                // Elements must be ICCNCall, anything else throws ClassCastException; the ID
-                // object is appended through its own toString, not through callIDToString.
-                call = (ICCNCall) callsEnum.nextElement();
-                info.append(call.getCallID());
-                info.append(' ');
+                Object element = callsEnum.nextElement();
+                // The space goes before every entry but the first, so none trails before ')'.
+                if (!first) {
+                    info.append(' ');
+                }
+                first = false;
+                info.append(callEntry(element));
             }
             info.append(')');
         }
@@ -1135,4 +1165,46 @@
         }
     }
 
+    /**
+     * Returns the name of the Line behind lineInfo for decodeLineInfo, or 'null' when the line
+     * info has no Line attached.
+     */
+    private static String lineName(ICCNLineInfo lineInfo) {
+        if (lineInfo.getLine() == null) {
+            return "null";
+        }
+        return "" + lineInfo.getLine().getName();
+    }
+
+    /**
+     * Appends one forwarding entry for parseForwardInfo as 'FwdType=' plus type and ' FwdAddr='
+     * plus address. The buffer holds only the opening '(' before the first entry, so every later
+     * entry is preceded by ', '.
+     */
+    private static void appendForwardEntry(StringBuffer info, Object type, Object address) {
+        if (info.length() > 1) {
+            info.append(", ");
+        }
+        info.append("FwdType=");
+        info.append(type);
+        info.append(" FwdAddr=");
+        info.append(address);
+    }
+
+    /**
+     * Formats one element of the call enumeration for parseCalls: an ICCNCall as its leg ID in
+     * the callIDToString form, or 'CID=null' when it has no ID; a null element as 'null' and any
+     * other object through its own toString.
+     */
+    private static String callEntry(Object element) {
+        if (element instanceof ICCNCall) {
+            ICCNCall call = (ICCNCall) element;
+            if (call.getCallID() == null) {
+                return "CID=null";
+            }
+            return callIDToString(call.getCallID());
+        }
+        return String.valueOf(element);
+    }
+
 }
